Programming the door/window sensor is judged only by the reply to the final temperature threshold request. The replies to the six notification URL registrations are never checked. If any of them fails while the threshold succeeds, the sensor counts as programmed, polling stops, and that event never reaches MyShelter again. When the threshold fails instead, every poll resends all six URLs. Registration should be checked one action at a time, and only what is still missing should be retried. A new MyShelter address should cause everything to be registered again.

Today `enableActionShelly` sends seven requests in a row. Six register notification URLs for dark, twilight, bright, close, vibration and report. The seventh sets `temperature_threshold=0.5`. Every reply goes into the same `action` variable, and each one overwrites the last, so only the threshold reply reaches `programm_shelly=!action.isEmpty()`. The comment just above that line already admits the action replies are not checked. Once `programm_shelly` is true, `ReadCurrentInputValue` returns `CONTROLLER_OK` straight away and never calls `enableActionShelly` again. From then on, the device is the only source of events.

Here is the failure that follows. Say the vibration registration gets an empty reply, because the battery device woke briefly or the request timed out, while the threshold request succeeds. The sensor is then marked programmed, and pin 4 can never go high, because the device has no URL to call. Nothing retries it, and nothing logs which action was lost.

The opposite case is wasteful. If every action is accepted but the threshold request keeps coming back empty, `programm_shelly` stays false. Every successful `/status` poll then sends all six registrations again. For a battery sensor, each extra request costs wake time.

A second weakness is that the action names and message suffixes live in two places. They are spelled out inside the URL strings in `enableActionShelly`, and again in the `endsWith` branches of `onMyShelterSendMessage`. A comment warns that the two must match, including the `motion_twilighth` spelling. The pins each suffix raises are also spread over five copy-pasted blocks.

I want one description of each notification: its device action name, its suffix, the event pin it raises, and whether it also raises pin 10, which means "opened in any condition". I will use a small private static nested class with an array of six entries, kept in the present order. That order matters, because the device receives the registrations in the same sequence it does now. The report entry uses -1 as its pin, since a report notification raises no event pin and only triggers `readTread`. Both `enableActionShelly` and `onMyShelterSendMessage` will loop over this array, so a suffix can no longer drift between registration and dispatch.

Next to the table I will keep a `boolean[] actionProgrammed`, one flag per entry, plus a `thresholdProgrammed` flag. `enableActionShelly` will skip entries already accepted and send only the rest. After each request, it sets that entry's flag from `!action.isEmpty()`, the same success test the code already trusts for the threshold. A rejected action is printed through `INConsole.println` with its name, so the console shows which one is still missing. The threshold request is sent only while its flag is false. `programm_shelly` becomes true only when the threshold flag and all six action flags are true. That check lives in a small helper.

I considered a simpler option: AND all seven results together in one pass, and resend everything on the next poll. It would fix the false "programmed" state. But it keeps the wasteful full resend, and it treats a device that accepted five of six URLs the same as one that accepted none. Per-action flags cost one array and make the retry exact. I also considered breaking out of the loop at the first empty reply. I prefer to keep going, because a single timeout should not delay the registrations after it until the next poll.

The URL text has to stay byte for byte the same, because the device stores it and sends it back. The URL is assembled in one helper as the fixed prefix, plus the action name, plus `&urls[]=http://`, the address, `:`, the port, then `/Ucommand=send_card_notification?ms_shelly_`, the mac, `_`, and the suffix. For the report entry the suffix is `report_`, so the URL still ends in `_report_`. For the dark entry with port 8080 and mac 42, it still ends `...:8080/Ucommand=send_card_notification?ms_shelly_42_motion_dark`, the same as today. The `true,false` arguments to `sendHttpCommand` and the single-argument call for the threshold stay unchanged.

Now the worked example, with vibration rejected and everything else accepted. At present, `programm_shelly` ends true and the vibration URL is never registered. With the change, `actionProgrammed` reads true for entries 0 to 3, false for entry 4 and true for entry 5. `thresholdProgrammed` is true and `programm_shelly` is false. The next successful poll sends exactly one request, the vibration registration, and if it is accepted `programm_shelly` turns true. In the reverse example, all actions accepted and the threshold empty, the next poll sends only the threshold request instead of seven.

The flags describe registrations for one MyShelter address. If `InitController` is called with a different ip or port, the stored URLs point at the old address. So when either value differs from the stored one, all flags and `programm_shelly` are reset, and the next successful poll registers everything again. Repeating the call with the same address resets nothing. I compare with `Objects.equals`, so a null argument cannot throw, which needs one new import. The reset and the field writes happen under `semaphore`, the same lock `ReadCurrentInputValue` holds while `enableActionShelly` reads these flags. `InitController` still returns `CONTROLLER_OK`, as the test expects.

In `onMyShelterSendMessage`, the loop checks every entry independently, just as the separate `if` blocks do today. A matching entry with a pin of zero or more sets `setLastUpdate` and the boolean on that pin. If the entry is flagged as an opening, it does the same for pin 10, in the same order as before: event pin first, then pin 10. Close raises only pin 3 and vibration only pin 4. A report message matches its entry but changes nothing, apart from the `readTread` call that already runs first. The existing comment about close leaving pin 10 to auto reset still applies. I keep the twilight spelling remark next to its table entry.

There is one behaviour difference around exceptions. Previously the intermediate replies were never dereferenced. Now each one is tested with `isEmpty()`. `sendHttpCommand` probably never returns null, since `ReadCurrentInputValue` already calls `isEmpty()` on its result. If it ever did, the existing catch would absorb it, the earlier flags would be kept, and `programm_shelly` would stay false, so the next poll continues where this one stopped. The comment in `ReadCurrentInputValue` about re-registering after every poll becomes inaccurate, so I will reword it to say that only the missing registrations are sent.

A test should pin down several things. First, a fake `sendHttpCommand` that returns empty only for `vibration_url` must leave the controller unprogrammed, and on the next poll it must receive only that one registration. Second, an empty threshold reply must cause only the threshold to be resent. Third, a second `InitController` with a new port must cause all six URLs to be sent again. Fourth, the registered URLs must match today's strings exactly. Finally, each suffix must raise the same pins as before, with the report message raising none.

@@ -8,6 +8,7 @@
 import io.InputOutputType;
 import io.InputOutputValue;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,9 +21,50 @@
  * notifications the device sends back, and measured pins are filled from /status.
  */
 public class ms_ShellyDoorWindow extends ms_Shelly {
+    /**
+     * One notification URL registered on the device. name is the action set on the device,
+     * suffix ends the notification message it sends back, pin is the event pin it raises (-1 for
+     * none) and opened tells whether it also raises the "aperto in qualsiasi condizione" pin.
+     */
+    private static final class NotificationAction {
+        private final String name;
+        private final String suffix;
+        private final int pin;
+        private final boolean opened;
+
+        private NotificationAction(String name, String suffix, int pin, boolean opened) {
+            this.name = name;
+            this.suffix = suffix;
+            this.pin = pin;
+            this.opened = opened;
+        }
+    }
+    
+    private static final int PIN_OPEN_ANY = 10;
+    
+    // Registered on the device in this order and matched against incoming messages by suffix.
+    private static final NotificationAction[] NOTIFICATION_ACTIONS = {
+        // aperto al buio
+        new NotificationAction("dark_url", "motion_dark", 0, true),
+        // aperto in condizioni crepuscolari, spelling "motion_twilighth" included
+        new NotificationAction("twilight_url", "motion_twilighth", 1, true),
+        // aperto in condizioni luminose
+        new NotificationAction("open_url", "motion_bright", 2, true),
+        // then chiude
+        new NotificationAction("close_url", "close_url", 3, false),
+        // then vibration_URL
+        new NotificationAction("vibration_url", "vibration_url", 4, false),
+        // report has no event pin: it only triggers the readTread refresh
+        new NotificationAction("report_url", "report_", -1, false),
+    };
+    
     private String ip_myshelter = "";
     private String port_myShelter = "";
     private boolean programm_shelly = false;
+    // One flag per entry of NOTIFICATION_ACTIONS, true once the device accepted that URL.
+    private final boolean[] actionProgrammed = new boolean[NOTIFICATION_ACTIONS.length];
+    // True once the device accepted the temperature threshold setting.
+    private boolean thresholdProgrammed = false;
     
     public ms_ShellyDoorWindow() {
         init();
@@ -91,9 +133,17 @@
 
     @Override
     public LCControllerStatusResponse InitController(String ip_myshelter, String port_myshelter) {
-        // Kept for enableActionShelly, which builds the notification URLs from them.
-        this.ip_myshelter = ip_myshelter;
-        this.port_myShelter = port_myshelter;
+        semaphore.lock();
+        try {
+            // URLs registered for another address are stale, so everything is registered again.
+            if(!Objects.equals(this.ip_myshelter, ip_myshelter) || !Objects.equals(this.port_myShelter, port_myshelter))
+                resetProgramming();
+            // Kept for enableActionShelly, which builds the notification URLs from them.
+            this.ip_myshelter = ip_myshelter;
+            this.port_myShelter = port_myshelter;
+        } finally {
+            semaphore.unlock();
+        }
         
         return LCControllerStatusResponse.CONTROLLER_OK;
     }
@@ -117,8 +167,8 @@
                 {
                     injsonUtil.setObjectFromJsonString(shellyModel, getShellyClass(), body);
 
-                    // The notification URLs are registered again after every successful poll until
-                    // programm_shelly becomes true.
+                    // After every successful poll the registrations not yet accepted by the device
+                    // are sent again, until programm_shelly becomes true.
                     enableActionShelly(ip_myshelter, port_myShelter, getControllerAddress());
                     return LCControllerStatusResponse.CONTROLLER_OK;
                 }
@@ -151,26 +201,51 @@
         try {
             // Refreshes the measured pins in the background before the device is programmed.
             readTread();
-            // aperto al buio
-            String action= sendHttpCommand("/settings/actions/?index=0&enabled=true&name=dark_url&urls[]=http://"+ip_myshelter+":"+port_myshelter+"/Ucommand=send_card_notification?ms_shelly_"+shellyMac+"_motion_dark",true,false);
-            // aperto in condizioni crepuscolari
-            action= sendHttpCommand("/settings/actions/?index=0&enabled=true&name=twilight_url&urls[]=http://"+ip_myshelter+":"+port_myshelter+"/Ucommand=send_card_notification?ms_shelly_"+shellyMac+"_motion_twilighth",true,false);
-            // aperto in condizioni luminose
-            action= sendHttpCommand("/settings/actions/?index=0&enabled=true&name=open_url&urls[]=http://"+ip_myshelter+":"+port_myshelter+"/Ucommand=send_card_notification?ms_shelly_"+shellyMac+"_motion_bright",true,false);
-            // then chiude
-            action= sendHttpCommand("/settings/actions/?index=0&enabled=true&name=close_url&urls[]=http://"+ip_myshelter+":"+port_myshelter+"/Ucommand=send_card_notification?ms_shelly_"+shellyMac+"_close_url",true,false);
-            // then vibration_URL
-            action= sendHttpCommand("/settings/actions/?index=0&enabled=true&name=vibration_url&urls[]=http://"+ip_myshelter+":"+port_myshelter+"/Ucommand=send_card_notification?ms_shelly_"+shellyMac+"_vibration_url",true,false);
-            // The report notification has no branch in onMyShelterSendMessage, so it only triggers
-            // the readTread refresh there.
-            action= sendHttpCommand("/settings/actions/?index=0&enabled=true&name=report_url&urls[]=http://"+ip_myshelter+":"+port_myshelter+"/Ucommand=send_card_notification?ms_shelly_"+shellyMac+"_report_",true,false);
-            action = sendHttpCommand("/settings/sensors?temperature_threshold=0.5");
-            // Only this last reply decides whether programming counts as done. The replies to the
-            // action commands above are overwritten without being checked.
-            programm_shelly=!action.isEmpty();
+            for(int i=0;i<NOTIFICATION_ACTIONS.length;i++)
+            {
+                // Actions already accepted by the device are not sent again.
+                if(actionProgrammed[i])
+                    continue;
+                String action= sendHttpCommand(buildActionCommand(NOTIFICATION_ACTIONS[i],ip_myshelter,port_myshelter,shellyMac),true,false);
+                actionProgrammed[i]=!action.isEmpty();
+                if(!actionProgrammed[i])
+                    INConsole.println("inc.shelly.ms_ShellyDoorWindow.enableActionShelly(): "+NOTIFICATION_ACTIONS[i].name+" not accepted, retry on next poll");
+            }
+            if(!thresholdProgrammed)
+            {
+                String action = sendHttpCommand("/settings/sensors?temperature_threshold=0.5");
+                thresholdProgrammed=!action.isEmpty();
+            }
+            // Programming is done only when every action and the threshold have been accepted.
+            programm_shelly=isProgrammingComplete();
         } catch (Exception e) {
             INConsole.println("inc.shelly.ms_ShellyButton1.enableActionShelly(): "+e.getMessage());
         }   
+    }
+    
+    private String buildActionCommand(NotificationAction a, String ip_myshelter, String port_myshelter, String shellyMac)
+    {
+        return "/settings/actions/?index=0&enabled=true&name="+a.name+"&urls[]=http://"+ip_myshelter+":"+port_myshelter+"/Ucommand=send_card_notification?ms_shelly_"+shellyMac+"_"+a.suffix;
+    }
+    
+    private boolean isProgrammingComplete()
+    {
+        if(!thresholdProgrammed)
+            return false;
+        for(boolean done : actionProgrammed)
+        {
+            if(!done)
+                return false;
+        }
+        return true;
+    }
+    
+    private void resetProgramming()
+    {
+        for(int i=0;i<actionProgrammed.length;i++)
+            actionProgrammed[i]=false;
+        thresholdProgrammed=false;
+        programm_shelly=false;
     }
     
     
@@ -218,44 +293,24 @@
         readTread();
         try {
             INConsole.println("inc.shelly.ms_ShellyMotion.onMyShelterSendMessage()->"+msg.getMessage());
-            // Aggiornamento del Channel e reset
-            if(msg.getMessage().endsWith("motion_dark"))
+            // Aggiornamento del Channel e reset. The suffixes come from the same table used by
+            // enableActionShelly. A close event raises pin 3 only: pin 10 is left to its auto
+            // reset, and pin 9 follows the /status read. A report raises no pin.
+            for(NotificationAction a : NOTIFICATION_ACTIONS)
             {
-                pinInput.get(0).setLastUpdate(System.currentTimeMillis());
-                pinInput.get(0).getBooleanValue().set(true);
-                // Update anche comunque di aperto
-                pinInput.get(10).setLastUpdate(System.currentTimeMillis());
-                pinInput.get(10).getBooleanValue().set(true);
-            }
-            // These suffixes must match the ones registered in enableActionShelly, spelling
-            // included ("motion_twilighth").
-            if(msg.getMessage().endsWith("motion_twilighth"))
-            {
-                pinInput.get(1).setLastUpdate(System.currentTimeMillis());
-                pinInput.get(1).getBooleanValue().set(true);
-                // Update anche comunque di aperto
-                pinInput.get(10).setLastUpdate(System.currentTimeMillis());
-                pinInput.get(10).getBooleanValue().set(true);
-            }
-            if(msg.getMessage().endsWith("motion_bright"))
-            {
-                pinInput.get(2).setLastUpdate(System.currentTimeMillis());
-                pinInput.get(2).getBooleanValue().set(true);
-                // Update anche comunque di aperto
-                pinInput.get(10).setLastUpdate(System.currentTimeMillis());
-                pinInput.get(10).getBooleanValue().set(true);
-            }
-            // A close event raises pin 3 only. Pin 10 is left to its auto reset, and pin 9 follows
-            // the /status read.
-            if(msg.getMessage().endsWith("close_url"))
-            {
-                pinInput.get(3).setLastUpdate(System.currentTimeMillis());
-                pinInput.get(3).getBooleanValue().set(true);
-            }
-            if(msg.getMessage().endsWith("vibration_url"))
-            {
-                pinInput.get(4).setLastUpdate(System.currentTimeMillis());
-                pinInput.get(4).getBooleanValue().set(true);
+                if(!msg.getMessage().endsWith(a.suffix))
+                    continue;
+                if(a.pin>=0)
+                {
+                    pinInput.get(a.pin).setLastUpdate(System.currentTimeMillis());
+                    pinInput.get(a.pin).getBooleanValue().set(true);
+                }
+                if(a.opened)
+                {
+                    // Update anche comunque di aperto
+                    pinInput.get(PIN_OPEN_ANY).setLastUpdate(System.currentTimeMillis());
+                    pinInput.get(PIN_OPEN_ANY).getBooleanValue().set(true);
+                }
             }
         } catch (Exception ex) {
             Logger.getLogger(ms_Shelly.class.getName()).log(Level.SEVERE, null, ex);
